Setting the status text and writing a value to the result logs both test for registered receivers before looping over them, although a loop over nothing already does nothing. The extra condition suggests a special case that does not exist and buries the single call that matters. Make these four broadcast methods read as plain broadcasts, with identical behaviour for every caller and any number of receivers.

Both overloads of setTextToDisplay and both overloads of append have the same shape: an outer condition asks whether the collection is not empty, and inside it a for-each loop hands the arguments to each receiver. The condition decides nothing. When the collection is empty, the loop body would not run anyway; when it is not empty, the condition is true and the loop runs exactly as it would alone. What remains is an extra level of nesting, repeated four times, and a hint to the reader that an empty collection needs care.

The simplest cure is to let each loop stand by itself. I considered pulling the iteration into a shared helper that takes an action, but each method would then trade a three-line loop for a callback plus a helper to look up, which is no clearer. I also considered having one append overload delegate to the other. The float version passes Float.valueOf( result ) while the other passes the String itself, and a receiver may well treat the two differently, so turning the number into text first could change what is logged. Each overload therefore keeps its own loop and its own call.

Take setTextToDisplay( "Ready" ) with no status handler registered. Today isEmpty() returns true, the negated condition is false and the method returns without doing anything. With the bare loop, there is no element to visit and the method returns just the same. Now take append( nClass, "Ids", 1.5f ) with two result logs. Today the condition is true and each log gets nClass, "Ids" and a Float of 1.5, in iteration order. With the bare loop the same two calls happen in the same order with the same arguments.

The one case where such a condition might look protective is a null collection, but it offers no protection there: isEmpty() is itself called on the reference, so a null would already fail at that point. A receiver that throws still stops the loop and lets the exception reach the caller, because nothing around the call catches it now or afterwards. The signatures and the comments above the methods stay valid. The host code that sends status text and registers handlers and result logs needs no adjustment, nor does the animation code that appends values by description.

A test should pin down the empty case and the multiple case for each of the four methods: no receiver means a silent return, and two receivers each get exactly one call with unchanged arguments, including the boxed Float for the numeric append. Since registration is shared through a singleton, such a test should remove its receivers when it finishes. Other broadcasts probably carry a similar condition; I limit this work to status text and result logs, where the pattern is doubled by the overloads.

@@ -85,10 +85,8 @@
    * @param value the status message.
    */
   public static void setTextToDisplay( String value ) {
-    if ( !statusHandlers.isEmpty() ) {
-      for ( JStatusHandlerIF sh : statusHandlers ) {
-        sh.setTextToDisplay( value );
-      }
+    for ( JStatusHandlerIF sh : statusHandlers ) {
+      sh.setTextToDisplay( value );
     }
   }
 
@@ -101,10 +99,8 @@
    * @param y vertical axis
    */
   public static void setTextToDisplay( float x, float y ) {
-    if ( !statusHandlers.isEmpty() ) {
-      for ( JStatusHandlerIF sh : statusHandlers ) {
-        sh.setTextToDisplay( x, y );
-      }
+    for ( JStatusHandlerIF sh : statusHandlers ) {
+      sh.setTextToDisplay( x, y );
     }
   }
 
@@ -139,10 +135,8 @@
    * @see NClass
    */
   public static void append( NClass nClass, String functionName, float result ) {
-    if ( !resultLogs.isEmpty() ) {
-      for ( JResultLog rl : resultLogs ) {
-        rl.append( nClass, functionName, Float.valueOf( result ) );
-      }
+    for ( JResultLog rl : resultLogs ) {
+      rl.append( nClass, functionName, Float.valueOf( result ) );
     }
   }
 
@@ -155,10 +149,8 @@
    * @see NClass
    */
   public static void append( NClass nClass, String functionName, String result ) {
-    if ( !resultLogs.isEmpty() ) {
-      for ( JResultLog rl : resultLogs ) {
-        rl.append( nClass, functionName, result );
-      }
+    for ( JResultLog rl : resultLogs ) {
+      rl.append( nClass, functionName, result );
     }
   }
 
